When two playhead updates lie far enough apart that a short linear ad starts and ends between them, that ad's impression is never sent. Only the ad under the new position is considered, so any ad before it in the same ad break is lost for good, although it was played. Impressions are what ads are billed on, so these gaps matter.

Every linear ad of the current ad break that started since the last update should be reported once, in playback order. A forward jump of five seconds or more should still report only the ad it lands on, as today.

Today the trigger asks the ad break for a single ad, the one at the new playhead position, and tests whether that ad's absolute start lies between the last and the new position. If it does and the ad is linear, the impressions go out. Nothing ever looks at an ad that began after the last position but was already over by the new one.

Take an ad A running from 60000 to 60400 and an ad B in the same break starting at 60400, with updates at 59900 and then 60600. The lookup at 60600 gives B, whose start 60400 lies within the range, so B is reported and A is not. The next update, from 60600 to 61100, resolves B again, and its start is now behind the last position, so nothing fires. A is never examined at any update, and its impression is lost for good.

There is a second form of the same loss at the boundary. With updates 59900 and 60400, the lookup at 60400 gives B again, but the upper end of the range is exclusive, so B has to wait for the next update. That is right for B, yet A has been passed and is dropped all the same. A fix that stops as soon as the ad at the new position fails the range test would leave this case broken.

My approach is to start from the ad at the new position and walk backwards. From an ad starting at 60400 I ask the same break for the ad at 60399, which gives A, and I carry on while the ad found starts at or after the last position. In the first example the walk collects B and then A. In the second it passes over B without collecting it, because 60400 is not below 60400, and still collects A. B then fires on the following update, exactly as it does now. Ads are put at the front of the list as they are found, so A is sent before B.

Another way would be to enumerate the ads of the break and filter them by start. I prefer the lookup by position because the trigger already relies on it with absolute positions, and it needs nothing new from the ad break. Stepping through every position in the interval with a fixed stride would also work on paper, but any stride can miss an ad shorter than itself, while stepping from one start to the one before cannot.

The danger in catching up is over-reporting. If someone seeks from 10000 to 75000 and lands in an ad that starts at 70000, the ad from 60000 to 70000 was not shown, and sending its impression would be wrong. The trigger receives only two positions and cannot tell a seek from a late update, so I use the size of the gap: below 5000 milliseconds the walk goes back, and from 5000 upwards only the ad at the new position is checked. That seek therefore reports one ad, the same as now. The threshold is a judgement; a seek shorter than that can still count a tiny ad it skipped, which I accept in exchange for not losing ads that did play.

The walk must always end. Each step requires the ad found to start strictly earlier than the one before it, so overlapping or odd start values cannot make it loop. It also never looks further back than the last position. On a backward move the ad at the new position normally starts before the last position, so the loop does not run at all. Non-linear ads are stepped over without being collected, which keeps them unreported without hiding a linear ad that precedes them. If there is a hole between two ads, the lookup probably returns null and the walk stops there. I also leave alone the case where the new position is already outside the break, since no ad is at hand to start from.

The returned list now has to hold the events of all reported ads, so I gather them into a fresh list instead of handing back one ad's own list. With a single matching ad the contents are the same. Creation does not change, so the place in Triggers that adds this trigger with an event emitter keeps working untouched. The comment at the top describes a single check and needs to describe the walk and its limit.

Tests should pin both examples above, including the order of A and B and that neither is sent twice over consecutive updates. They should also cover a non-linear ad sitting between two linear ones, a gap of 4999 against one of 5000, and the plain single-ad updates: 59500 to 60500 and 60000 to 60500 fire for a start at 60000, and 60100 to 60600 does not.

@@ -1,7 +1,9 @@
 /*
  * Sends impression beacons when the playhead enters a linear ad. For the new position it resolves
- * the ad break and then the ad, and checks whether the ad's absolute start lies within [last,
- * new). On a match it emits one sendImpression event for each impression tracking event, each
+ * the ad break and then the ad, and walks back from there through the ads of that break whose
+ * absolute start lies within [last, new), so that a short ad passed between two updates is still
+ * reported. After a long jump only the ad at the new position is checked. For each matching ad
+ * it emits one sendImpression event for each impression tracking event, each
  * carrying that event's raw value. Unlike the other triggers here, it finds the ad through the
  * AdBreak, reads ad-level rather than creative tracking events, and emits without
  * Triggers.emitTrackingEvent.
@@ -18,13 +20,19 @@
 import com.brightcove.ssai.timeline.block.TimelineBlock;
 import com.brightcove.ssai.tracking.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 class ImpressionTrigger implements TimedTrackingTrigger {
+
+    // Gap between two updates, in milliseconds, from which the move is taken for a seek. The ads
+    // in between were then not played, so they must not be reported.
+    private static final long MAX_CATCH_UP_GAP = 5000;
 
     private final EventEmitter mEventEmitter;
 
@@ -49,6 +57,29 @@
         return impressionTrackingEvents;
     }
 
+    // Returns the linear ads of the break that started within [last, new), in playback order.
+    private static List<Ad> findStartedAds(AdBreak adBreak, long lastPosition, long newPosition) {
+        LinkedList<Ad> startedAds = new LinkedList<>();
+        boolean walkBack = newPosition - lastPosition < MAX_CATCH_UP_GAP;
+        Ad ad = adBreak.getAdAt(newPosition);
+        while(null != ad && ad.getAbsoluteStartPosition() >= lastPosition) {
+            long startPosition = ad.getAbsoluteStartPosition();
+            // Example: for an ad starting at 60000, the updates 59500 to 60500 and 60000
+            // to 60500 both fire because the start is inclusive, but 60100 to 60600 does
+            // not, so ticks already inside the ad never fire again.
+            // Non-linear ads are skipped even when their start was crossed.
+            if(Triggers.isValueInBetween(startPosition, lastPosition, newPosition) && ad.isLinear()) {
+                startedAds.addFirst(ad);
+            }
+
+            // Every step has to reach an earlier start, otherwise the walk ends.
+            Ad previousAd = walkBack && startPosition > lastPosition ? adBreak.getAdAt(startPosition - 1) : null;
+            boolean isEarlier = null != previousAd && previousAd.getAbsoluteStartPosition() < startPosition;
+            ad = isEarlier ? previousAd : null;
+        }
+        return startedAds;
+    }
+
     @NonNull
     @Override
     public List<TrackingEvent> getTriggeredTrackingEvent(@NonNull Timeline timeline,
@@ -60,21 +91,11 @@
         if(null != timelineBlock && timelineBlock.isAd()) {
             AdBreak adBreak = timelineBlock.getAdPod().getAdBreakAt(newPlayheadPositionUpdate);
             if(null != adBreak) {
-                Ad ad = adBreak.getAdAt(newPlayheadPositionUpdate);
-                if(null != ad) {
-                    // Example: for an ad starting at 60000, the updates 59500 to 60500 and 60000
-                    // to 60500 both fire because the start is inclusive, but 60100 to 60600 does
-                    // not, so ticks already inside the ad never fire again.
-                    boolean needToNotifyImpressionTrackingEvent = Triggers.isValueInBetween(
-                            ad.getAbsoluteStartPosition(),
-                            lastPlayheadPositionUpdate,
-                            newPlayheadPositionUpdate);
-
-                    // Non-linear ads are skipped even when their start was crossed.
-                    if(needToNotifyImpressionTrackingEvent && ad.isLinear()) {
-                        return onEventTriggered(ad);
-                    }
+                List<TrackingEvent> triggeredEvents = new ArrayList<>();
+                for(Ad ad : findStartedAds(adBreak, lastPlayheadPositionUpdate, newPlayheadPositionUpdate)) {
+                    triggeredEvents.addAll(onEventTriggered(ad));
                 }
+                return triggeredEvents;
             }
         }
 
